A TaskItem ignores the dates it is handed as Date objects. Pass a due, create or reminder date to the ten-argument constructor or the matching Date setter, and the getter still answers from the text field, so the value is silently lost or an older one comes back. Whichever form was written last should count. Items filled from text must behave as they do now. Writing a Date, including null, should leave no text behind that says something else, and no text needs to be produced from a Date. Changing a Date after handing it over or reading it must not alter the task.

The create, due and reminder dates each live in two fields, a Date and a text, and the two halves never meet. The Date setters and the ten-argument constructor write the Date field. The getters getCreateDate, getDueDate and getReminderDate pass only the text field to DateUtils2.convertStringToDate. So the Date fields are filled and then have no influence on what these getters answer. The comments even say so, which tells me the behaviour is known, but it is still a trap: a setter and a getter with matching names and types do not talk to each other.

The constructor is the worst case. It takes three Date arguments and leaves all three text fields alone, so an item built that way starts with null text. Its date getters then convert null, which probably gives null. Nothing fails and nothing warns; a task created with a deadline simply claims to have none. Anyone reading the constructor signature would expect the opposite.

The Date setters have a second failure. If an item already has text and someone calls setDueDate with a new day, getDueDate goes on returning the old one, because the old text still decides. That is arguably harder to notice than a null, since the result is a plausible date that just happens to be out of date.

What must not move is the text path. TaskServiceImpl fills due and create dates through setDueDateStr and setCreateDateStr, and screens such as TaskModifyFragment and TaskDetailFragment then read the Date getters. For those items the answer has to come from the same conversion of the same text as today. TaskModifyPresenter also reads getCreateDate on a freshly constructed, empty item, so the case with neither form present matters too.

The obvious alternative is to turn a Date into text in the Date setters and keep the text as the only source. I reject that because it needs the exact pattern that convertStringToDate accepts, and these lines only ever parse. Guessing a pattern could produce text that does not parse back, or that something else later misreads. Nothing here needs text made from a Date, so a date given only as a Date will have a null text form, which is also what the constructor leaves today.

The other tempting option is to let the Date field win whenever it is set. That gives the right answer for new writes but changes the reading of any item that already holds both forms, where the text decides today. The class comment calls this a serializable record, so saved items with both halves may well exist. I prefer the reverse: the getter uses the text while there is text, and falls back to the Date only when the text is null. The setters then make sure the surviving form is the one written last.

That puts the rule into the writes. Writing text stores it and sets the paired Date to null. Writing a Date stores the Date and drops the text, unless the text already parses to the same instant. The exception is worth having: a caller that sets the text and then also sets the Date parsed from it has two agreeing forms, and there is no reason for getDueDateStr to start returning null there. If the two instants differ, even by milliseconds the text cannot express, the text goes and the Date is exact.

Take a concrete case. An item is built with the constructor, with new Date(86400000L) as dueDate and null as createDate. Under the present lines getDueDate hands null to convertStringToDate and the 86400000 is never consulted. Under the new lines dueDateStr is null and dueDate is not, so the getter returns a Date whose getTime is 86400000. For createDate both forms are null, so the getter still calls convertStringToDate with null and gives whatever it gives today.

Now take an item whose due text parses to the instant 0, on which setDueDate(new Date(86400000L)) is called. At present getDueDate still returns the instant 0 and getDueDateStr still returns the old text. With the new rule the text does not match, so it becomes null, and getDueDate returns 86400000. If setDueDateStr is then called with the first text again, the Date is discarded and the getter is back at 0. Last write wins in both directions.

Null needs a meaning as well. Calling setDueDate(null) today leaves the text in charge, so a deadline cannot be removed that way. With the new rule a null Date drops the text too, and the item is as empty as a fresh one. Writing null text after a Date likewise clears the Date, which keeps the getter's answer after that call what it is now. Empty text is not null, so it keeps going to the converter just as it does at present; I do not want to give it a special meaning here.

Date is mutable, and falling back to a stored field introduces a risk the text path does not have. A caller that adjusts the Date it received would be editing the task itself. So the stored Date is copied on the way in, in both constructor and setters, and copied again on the way out. The cost is one small object per call, which is no more than parsing already involves, and an item filled by Date protects itself from its readers.

Comparing the text with a Date means that the Date setters now call the converter. The getters already call it on the same text without any handling, so text that upsets it is not a new hazard in kind, only reachable from one more method. I compare before assigning anything, so if the converter were to throw, both fields would keep their previous values. I compare getTime values, so a subclass of Date passed by a caller does not spoil equality.

I keep the existing fields and public signatures, and put the shared logic into private static helpers. The serialized form therefore keeps its fields, and private helpers do not enter into a default serial version number, should the class rely on one. A marker field recording which form came last would be more explicit, but it would touch that form, and the null text already carries the information. The unused-warning suppressions on the Date setters stay, since they probably cover missing callers as well. The repetition start is left out, as it has only a text form.

Tests should pin each of the three pairs separately, because a slip such as clearing the wrong field is easy to make in near-identical methods. For each pair I would check constructor or setter to getter, text then Date, Date then text, a Date equal to the parsed text keeping that text, and null through either setter. One more test should change a Date after passing it in and after reading it, and find the task unaffected. A last one should confirm that text-only items return the same result as calling the converter directly.

@@ -1,10 +1,15 @@
 /*
- * Serializable task record carried by the create, get and list responses. Each date exists both as
- * a Date field and as a string field, and the create, due and reminder getters, plus
- * getRepetitionFrom, parse the string field through DateUtils2 on every call, so the string
- * setters decide what those getters return. The ten-argument constructor fills the Date fields and
- * the plain properties, not the string fields. Flags such as isSelected and isNeedUpdate are plain
- * holders with no logic attached.
+ * Serializable task record carried by the create, get and list responses. The create, due and
+ * reminder dates each exist as a Date field and as a string field, and the form written last is
+ * the one that counts:
+ *  - writing the string drops the paired Date;
+ *  - writing the Date drops the paired string, unless that string parses to the same instant;
+ *  - the Date getters parse the string through DateUtils2 while there is one, and return a copy of
+ *    the Date otherwise.
+ * No string is ever produced from a Date, so the string getters return null for a date that was
+ * given only as a Date. The repetition start has a string form only. The ten-argument constructor
+ * fills the Date fields and the plain properties, not the string fields. Flags such as isSelected
+ * and isNeedUpdate are plain holders with no logic attached.
  */
 package jp.selrerex.common.data.task;
 
@@ -36,7 +41,8 @@
     private boolean isRecurring;
     private Date reminderDate;
     /**
-     * Reminder date as text; getReminderDate parses this field, not reminderDate.
+     * Reminder date as text; getReminderDate parses this field while it is set and falls back to
+     * reminderDate when it is null.
      */
     private String remiderDateStr;
     private boolean isReminder;
@@ -52,20 +58,25 @@
     private TaskRepeatItem taskRepeatItem;
 
     /**
-     * Leaves every field at its default; callers then fill values through the setters, including
-     * the string date fields the date getters read.
+     * Leaves every field at its default; callers then fill values through the setters, giving each
+     * date either as text or as a Date.
      */
     public TaskItem() {
     }
 
+    /**
+     * Takes the three dates as Date objects. Their string forms stay null, so the date getters
+     * return the values given here until one of the date setters is called. The dates are copied,
+     * and any of them may be null.
+     */
     public TaskItem(String taskId, String subject, Date dueDate, Date createDate, Date reminderDate,
                     boolean isReminder, TaskRepeatItem taskRepeatItem, boolean isComplete, String body,
                     boolean isAllProperties) {
         this.taskId = taskId;
         this.subject = subject;
-        this.dueDate = dueDate;
-        this.createDate = createDate;
-        this.reminderDate = reminderDate;
+        this.dueDate = copyDate(dueDate);
+        this.createDate = copyDate(createDate);
+        this.reminderDate = copyDate(reminderDate);
         this.isReminder = isReminder;
         this.taskRepeatItem = taskRepeatItem;
         this.isComplete = isComplete;
@@ -83,21 +94,31 @@
         return body;
     }
 
+    /**
+     * Returns the create date in whichever form was written last. The result is a separate object,
+     * so changing it does not change this item.
+     */
     public Date getCreateDate() {
-        // Parsed from createDateStr on every call, so the result follows setCreateDateStr rather
-        // than the createDate field.
-        return DateUtils2.convertStringToDate(createDateStr);
-    }
-
+        return resolveDate(createDateStr, createDate);
+    }
+
+    /**
+     * Returns the create date text, or null when the date was given only as a Date.
+     */
     public String getCreateDateStr() {
         return createDateStr;
     }
 
+    /**
+     * Returns the due date; same rule as getCreateDate.
+     */
     public Date getDueDate() {
-        // Same rule as getCreateDate: parsed from dueDateStr, which setDueDateStr sets.
-        return DateUtils2.convertStringToDate(dueDateStr);
-    }
-
+        return resolveDate(dueDateStr, dueDate);
+    }
+
+    /**
+     * Returns the due date text, or null when the date was given only as a Date.
+     */
     public String getDueDateStr() {
         return dueDateStr;
     }
@@ -106,13 +127,18 @@
         return percentComplete;
     }
 
+    /**
+     * Returns the reminder date text, or null when the date was given only as a Date.
+     */
     public String getRemiderDateStr() {
         return remiderDateStr;
     }
 
+    /**
+     * Returns the reminder date; same rule as getCreateDate, with remiderDateStr as the text form.
+     */
     public Date getReminderDate() {
-        // Parsed from remiderDateStr, the text field set by setRemiderDateStr.
-        return DateUtils2.convertStringToDate(remiderDateStr);
+        return resolveDate(remiderDateStr, reminderDate);
     }
 
     public Date getRepetitionFrom() {
@@ -175,26 +201,41 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Sets the create date. Text set earlier is kept only if it parses to the same instant; null
+     * clears the date in both forms.
+     */
     @SuppressWarnings("unused")
     public void setCreateDate(Date createDate) {
-        // Stores into createDate only; getCreateDate reads createDateStr instead.
-        this.createDate = createDate;
-    }
-
+        this.createDateStr = keepMatchingText(createDateStr, createDate);
+        this.createDate = copyDate(createDate);
+    }
+
+    /**
+     * Sets the create date as text and drops a Date set earlier.
+     */
     public void setCreateDateStr(String createDateStr) {
         this.createDateStr = createDateStr;
-    }
-
+        this.createDate = null;
+    }
+
+    /**
+     * Sets the due date. Text set earlier is kept only if it parses to the same instant; null
+     * clears the date in both forms.
+     */
     @SuppressWarnings("unused")
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
-    }
-
-    /**
-     * The parameter is named dueDate but holds the text that getDueDate parses.
+        this.dueDateStr = keepMatchingText(dueDateStr, dueDate);
+        this.dueDate = copyDate(dueDate);
+    }
+
+    /**
+     * Sets the due date as text and drops a Date set earlier. The parameter is named dueDate but
+     * holds the text that getDueDate parses.
      */
     public void setDueDateStr(String dueDate) {
         this.dueDateStr = dueDate;
+        this.dueDate = null;
     }
 
     public void setNeedUpdate(boolean isNeedUpdate) {
@@ -212,17 +253,26 @@
         this.isRecurring = isRecurring;
     }
 
+    /**
+     * Sets the reminder date as text and drops a Date set earlier.
+     */
     public void setRemiderDateStr(String remiderDateStr) {
         this.remiderDateStr = remiderDateStr;
+        this.reminderDate = null;
     }
 
     public void setReminder(boolean isReminder) {
         this.isReminder = isReminder;
     }
 
+    /**
+     * Sets the reminder date. Text set earlier is kept only if it parses to the same instant; null
+     * clears the date in both forms. The isReminder flag is not touched.
+     */
     @SuppressWarnings("unused")
     public void setReminderDate(Date reminderDate) {
-        this.reminderDate = reminderDate;
+        this.remiderDateStr = keepMatchingText(remiderDateStr, reminderDate);
+        this.reminderDate = copyDate(reminderDate);
     }
 
     public void setRepetitionFromStr(String repetitionFromStr) {
@@ -248,4 +298,34 @@
     public void setUnmodified(boolean IsUnmodified) {
         this.IsUnmodified = IsUnmodified;
     }
+
+    /**
+     * Picks the form of a date that counts: the text while there is one, the Date otherwise. With
+     * neither present the null text still goes through DateUtils2.
+     */
+    private static Date resolveDate(String dateStr, Date date) {
+        if (dateStr == null && date != null) {
+            return copyDate(date);
+        }
+        return DateUtils2.convertStringToDate(dateStr);
+    }
+
+    /**
+     * Returns the text if it parses to the same instant as the given date, and null if it does not
+     * or if either of them is missing.
+     */
+    private static String keepMatchingText(String dateStr, Date date) {
+        if (dateStr == null || date == null) {
+            return null;
+        }
+        Date parsed = DateUtils2.convertStringToDate(dateStr);
+        return parsed != null && parsed.getTime() == date.getTime() ? dateStr : null;
+    }
+
+    /**
+     * Date is mutable, so the fields never share an instance with a caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
